The CustomMcq tests only look at the rows each scenario happens to tap. Several gaps follow. The index boxes are never tapped in multiple-choice mode. The lock after setResult is only checked on one or two boxes. A full set of four shares, including the fourth row's percent text and progress bar, is never exercised. The options-based result is only tried with a single pick. A regression in any of these paths would pass unnoticed. The suite should check every row of the view in each scenario and cover these missing cases, without weakening any existing check.

The test class builds a fresh CustomMcq in a bare activity and runs four scenarios. The first is single choice with three rows. The second is multiple choice with four rows, driven only through the title boxes. The third hands percentage shares to setResult with a null fourth result. The fourth hands a list of PollQuesOption objects with one isSelected and one isCorrect. Each scenario asserts a few concrete boxes.

After setResult, the "locked" claim rests on very little. In the shares test it is two assertions on option3 and option3_index. In the options test it is one assertion on option1. A view that forgot to disable row 1 or row 2 after a shares result, or the index boxes after an options result, would still pass. The comment says "the rows take no more taps", plural, but the assertions check one row.

The same narrowness shows up elsewhere. The first test says that tapping a title box also checks the index box, and that tapping an index box moves the pick. The multiple-choice path only ever taps title boxes, and it never reads the index boxes back. The shares path never supplies a fourth result, so the branch that shows option4_percent and progress4 is never reached. The options result is only tried with one isSelected option, although the first flag is true there, which per the multiple-choice test means several picks are allowed.

I want the fix to be systematic rather than a few more hand-picked assertions. I will keep two id arrays, one for the title boxes (option1 to option4) and one for the index boxes (option1_index to option4_index). A helper returns the checked state of a whole column as a list, so a single assertEquals against Arrays.asList compares all four rows at once. It fits the style of the existing getMultiSelectedAns assertions.

A second helper asserts that the first n rows are unclickable in both boxes, with a message naming the row. In the shares test it replaces the two option3 lines with a call covering rows one to three, which still includes option3 and option3_index. In the options test it replaces the option1 line with a call covering all four rows. No check is lost. Each one becomes part of a wider loop.

I do not lock all four rows in the three-row shares test. The fourth row's container is GONE there, and whether the view bothers to disable a hidden row is not something the current tests say. Asserting it would pin behaviour nobody has decided on. The row count passed to the helper matches the count given to initialize, so the helper only checks rows the doctor could actually tap.

Another way would be to go through getMultiSelectedAns alone, since it already returns four flags. That only reports the view's model of the pick. It says nothing about whether the two boxes on screen agree with it, and the disagreement between title and index boxes is exactly the bug the index-box behaviour could hide. So I compare the box columns directly, and I also compare them against getMultiSelectedAns where that makes sense.

For the single-choice test I add a starting assertion that no title box is checked, and checks of the second and third titles. At the end, the index column must equal the title column, and the title column must equal getMultiSelectedAns. Take the existing taps, option1 and then option3_index. Today the test checks four individual states. With the new lines it also checks that both columns read false, false, true, false, the same as the flag list. A stray checked index box on row 1 or row 2 would now fail.

In the multiple-choice test, after option2 is tapped off again, the index column must read false, false, false, true. That confirms clearing through the title box also clears the index box. A new multiple-choice test taps option1_index and option3_index. The flags and the title column should both become true, false, true, false. getSelectedAns should give 0, because the existing test shows it reports the first checked row and not the last tap. A tap on option1's title box then clears row 1 in both boxes, leaving the flags as false, false, true, false and getSelectedAns at 2.

The shares test also gets a check that the title column still reads false, true, false, false after setResult, next to the existing getSelectedAns of 1. A new test gives all four shares, "10", "0", "25" and "65", to a four-row multiple-choice question with rows 1 and 4 picked. The existing test shows "20" rendered as "20%", so "65" should show as "65%" and "0" as "0%". option4_percent and progress4 should both be VISIBLE, the counterpart to the GONE state the null case already pins. All four rows should be locked, and both picks should remain, giving true, false, false, true.

For the options result I add a test where A is flagged both isSelected and isCorrect, C only isSelected, and D only isCorrect, with B bare. The flag list and the index column should both be true, false, true, false. The result images follow the rule spelled out in the existing test: visible when picked or correct, INVISIBLE otherwise. So A, C and D are VISIBLE and B is INVISIBLE. getSelectedAns gives 0, the first picked row, and every row is locked. The existing options test also gains an index-column assertion of false, true, false, false, so no other row's index box is checked by mistake.

The file's header comment currently says that two tests hand results to setResult. That becomes false once there are four, so I reword it to say some pass shares and the others pass flagged options.

Nothing in the production API changes. The new helpers call only findViewById, isChecked and isClickable, the same calls the file already makes. The arrays hold R.id values, which is safe even if those fields are not compile-time constants, because they are only read when the test class initialises. ArrayList is already imported, so no new import is needed.

The main risk is that some of the new expectations describe behaviour the view lacks, for example a "0" share or an isSelected that is also isCorrect. If so, the failures point at real gaps in how CustomMcq presents results to the doctor, which is what these tests are for.

@@ -2,9 +2,9 @@
  * Robolectric tests of the poll option view CustomMcq, rebuilt inside a fresh bare activity before
  * each test. Each test first calls initialize with up to four option titles, two flags and a row
  * count. It then taps the check boxes and reads the pick back through getSelectedAns and
- * getMultiSelectedAns. Two tests then hand results to setResult: one passes per-answer percentage
- * shares, the other a list of options flagged as selected or correct. After setResult the picks
- * are checked again, along with whether the rows still accept taps.
+ * getMultiSelectedAns. Later tests hand results to setResult: some pass per-answer percentage
+ * shares, the others a list of options flagged as selected or correct. After setResult the picks
+ * are checked again, along with whether every shown row still accepts taps.
  */
 package com.midafen.cme.utils;
 
@@ -40,6 +40,12 @@
 public class CustomMcqTest {
 
     private CustomMcq mcq;
+
+    /** The title box of each row, first row first. */
+    private static final int[] TITLE_BOXES = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+    /** The index box of each row, first row first. */
+    private static final int[] INDEX_BOXES = {R.id.option1_index, R.id.option2_index, R.id.option3_index,
+            R.id.option4_index};
 
     @Before
     public void inflate() {
@@ -54,6 +60,23 @@
         return mcq.findViewById(id);
     }
 
+    /** Checked state of the given boxes in row order, so a whole column is compared at once. */
+    private ArrayList<Boolean> checks(int[] ids) {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (int id : ids) {
+            checks.add(box(id).isChecked());
+        }
+        return checks;
+    }
+
+    /** Neither the title box nor the index box of the first rows takes a tap. */
+    private void assertRowsLocked(int rows) {
+        for (int row = 0; row < rows; row++) {
+            assertFalse("title box of row " + (row + 1), box(TITLE_BOXES[row]).isClickable());
+            assertFalse("index box of row " + (row + 1), box(INDEX_BOXES[row]).isClickable());
+        }
+    }
+
     /**
      * Builds a result through Gson instead of setters; percentage is a JSON string, so result(2,
      * "50") parses {"answerId":2,"percentage":"50"}.
@@ -71,6 +94,9 @@
         assertEquals("Aspirin", box(R.id.option1).getText().toString());
         assertEquals(View.GONE, mcq.findViewById(R.id.option4_container).getVisibility());
         assertEquals(-1, mcq.getSelectedAns());
+        assertEquals("Heparin", box(R.id.option2).getText().toString());
+        assertEquals("Warfarin", box(R.id.option3).getText().toString());
+        assertEquals(Arrays.asList(false, false, false, false), checks(TITLE_BOXES));
 
         // Tapping the title box also checks the index box in the same row; rows count from zero,
         // so the first row gives 0.
@@ -87,6 +113,9 @@
         // The flag list has four entries even though only three rows are shown; only the third
         // row's flag is true.
         assertEquals(Arrays.asList(false, false, true, false), mcq.getMultiSelectedAns());
+        // Both columns of boxes agree with each other and with the flag list.
+        assertEquals(checks(TITLE_BOXES), checks(INDEX_BOXES));
+        assertEquals(mcq.getMultiSelectedAns(), checks(TITLE_BOXES));
     }
 
     @Test
@@ -107,6 +136,26 @@
         // A second tap on a checked box clears it, and only option4's flag is left.
         box(R.id.option2).performClick();
         assertEquals(Arrays.asList(false, false, false, true), mcq.getMultiSelectedAns());
+        // The index box of the cleared row is cleared with it.
+        assertEquals(Arrays.asList(false, false, false, true), checks(INDEX_BOXES));
+    }
+
+    @Test
+    public void multipleChoiceIndexTapsKeepEveryPickAndTheTitleBoxesFollow() {
+        mcq.initialize("Fever", "Rash", "Cough", "Headache", true, false, 4);
+
+        // Tapping index boxes picks rows just as the title boxes do, and checks those title boxes.
+        box(R.id.option1_index).performClick();
+        box(R.id.option3_index).performClick();
+        assertEquals(Arrays.asList(true, false, true, false), mcq.getMultiSelectedAns());
+        assertEquals(Arrays.asList(true, false, true, false), checks(TITLE_BOXES));
+        assertEquals(0, mcq.getSelectedAns());
+
+        // A tap on the title box of a picked row clears the pick in both boxes of that row.
+        box(R.id.option1).performClick();
+        assertFalse(box(R.id.option1_index).isChecked());
+        assertEquals(Arrays.asList(false, false, true, false), mcq.getMultiSelectedAns());
+        assertEquals(2, mcq.getSelectedAns());
     }
 
     @Test
@@ -125,11 +174,31 @@
         assertEquals(View.GONE, mcq.findViewById(R.id.option4_percent).getVisibility());
         assertEquals(View.GONE, mcq.findViewById(R.id.progress4).getVisibility());
 
-        // the outcome is final: the rows take no more taps
-        assertFalse(box(R.id.option3).isClickable());
-        assertFalse(box(R.id.option3_index).isClickable());
+        // the outcome is final: none of the three shown rows takes more taps, in either box
+        assertRowsLocked(3);
         // The pick made before setResult is kept: still 1, option2's row.
         assertEquals(1, mcq.getSelectedAns());
+        assertEquals(Arrays.asList(false, true, false, false), checks(TITLE_BOXES));
+    }
+
+    @Test
+    public void sharesOfFourAnswersShowTheFourthRowToo() {
+        mcq.initialize("A", "B", "C", "D", true, false, 4);
+        box(R.id.option1).performClick();
+        box(R.id.option4).performClick();
+        mcq.setResult(result(1, "10"), result(2, "0"), result(3, "25"), result(4, "65"));
+
+        // With a fourth result the fourth row's percent text and progress bar are shown like the
+        // others.
+        assertEquals("65%", ((TextView) mcq.findViewById(R.id.option4_percent)).getText().toString());
+        assertEquals(View.VISIBLE, mcq.findViewById(R.id.option4_percent).getVisibility());
+        assertEquals(View.VISIBLE, mcq.findViewById(R.id.progress4).getVisibility());
+        // A share of "0" is still shown, as "0%".
+        assertEquals("0%", ((TextView) mcq.findViewById(R.id.option2_percent)).getText().toString());
+
+        assertRowsLocked(4);
+        // Both picks of the multiple-choice question survive the result.
+        assertEquals(Arrays.asList(true, false, false, true), mcq.getMultiSelectedAns());
     }
 
     @Test
@@ -154,7 +223,33 @@
         // is checked.
         assertEquals(1, mcq.getSelectedAns());
         assertTrue(box(R.id.option2_index).isChecked());
-
-        assertFalse(box(R.id.option1).isClickable());
+        assertEquals(Arrays.asList(false, true, false, false), checks(INDEX_BOXES));
+
+        // every row is locked, in both boxes
+        assertRowsLocked(4);
+    }
+
+    @Test
+    public void multipleChoiceResultChecksEveryOptionFlaggedSelected() {
+        mcq.initialize("A", "B", "C", "D", true, true, 4);
+        // A is both picked and correct, C only picked, D only correct, B neither.
+        ArrayList<PollQuesOption> options = new Gson().fromJson("["
+                + "{\"id\":1,\"title\":\"A\",\"isSelected\":true,\"isCorrect\":true},"
+                + "{\"id\":2,\"title\":\"B\"},"
+                + "{\"id\":3,\"title\":\"C\",\"isSelected\":true},"
+                + "{\"id\":4,\"title\":\"D\",\"isCorrect\":true}]", new TypeToken<ArrayList<PollQuesOption>>() {}.getType());
+        mcq.setResult(options);
+
+        assertEquals(Arrays.asList(true, false, true, false), mcq.getMultiSelectedAns());
+        assertEquals(Arrays.asList(true, false, true, false), checks(INDEX_BOXES));
+        // getSelectedAns reports the first picked row, as it does for taps.
+        assertEquals(0, mcq.getSelectedAns());
+
+        assertEquals(View.VISIBLE, mcq.findViewById(R.id.option1_result_image).getVisibility());
+        assertEquals(View.INVISIBLE, mcq.findViewById(R.id.option2_result_image).getVisibility());
+        assertEquals(View.VISIBLE, mcq.findViewById(R.id.option3_result_image).getVisibility());
+        assertEquals(View.VISIBLE, mcq.findViewById(R.id.option4_result_image).getVisibility());
+
+        assertRowsLocked(4);
     }
 }
